The map test for the services of a guest's stay only clicks the second card under the map. A fault that made every card open that same item would go unnoticed. The second card's own title is not checked either, so a card labelled with the wrong service would also pass.

Please cover the first card as well. Each of the two cards should be shown to carry its own title and to open the detail screen of that item. The existing checks on pins, map type and the first card's title must stay.

The test waits until the list under the map has two children and asserts that the first one is titled Laverie. It then clicks the `card_view` of the child at position 1 and waits for the detail screen to show Boulangerie. So the first card is read but never clicked, while the second is clicked but its own title is never read. Neither card is followed all the way from its label to its detail screen, although the comment above the click says the card opens the detail screen of its own item.

Two faults can slip through that gap. Suppose the click handler always passes the item at position 1. Today the click on child 1 gives Boulangerie and the test passes. If child 0 is clicked as well, the detail screen shows Boulangerie while the check wants Laverie, so the condition in `waitFor` never becomes true and the test should fail. Now suppose the second card is wrongly labelled Laverie but still opens Boulangerie. Today that passes too, because only the detail title is compared. With a check on the card's title, `assertEquals` receives Boulangerie as expected and Laverie as actual, and it fails right there.

The shortest idea is to click child 0 in the same test, after the detail screen of the second card has been checked. I don't want that, because by then the detail screen is on top. Getting back to the map would mean finishing one activity and resuming another, and `next()` probably only follows newly started activities. A separate test method begins with a clean walk through the screens and depends on nothing left over from the previous click. The price is one more walk from the splash screen, which is acceptable for a test that then fails on its own with a clear name.

Two tests need the same route, so the part from `loginGuest()` to the category list goes into a private function, `openFirstServicesList`, which returns the `GenericListActivity`. I stop it at the list and not at the map, because the pins test must take its count of `StandInMap.maps` before the map action is clicked. If the helper went further, it would have to hand back the drawn map or the count along with the activity, and the new test needs neither. The order changes slightly: the count is now taken after `next()` has returned the list, where today it is taken just before. It is still taken before `clickMenuItem`, so it still separates earlier maps from the map screen's own, and a map created while the list opens would now be left out as well.

The check on a card goes into a second private function, `cardOpensItsItem`, which takes the `RecyclerView`, a position and the expected title. It compares the card's title first, then clicks, and then waits for the same title on the detail screen. Using one `title` for both comparisons is the point, since it ties the label to the screen that opens. I keep the `==` comparison on the detail title as it stands, because it already works for Boulangerie and the value on the other side is still a plain string.

The pins test keeps its wait for two children and its assertion on Laverie, and calls the helper with position 1 and Boulangerie. The new test has to do its own wait for two children before it calls the helper with position 0, because `getChildAt` returns null until the list has been laid out. It doesn't look at the pins, which the first test already covers.

One assumption still has to be checked by running the tests: that the second card's label is exactly Boulangerie, the same text as its detail title. The first card already shows Laverie, and its detail screen probably uses that name too. The file's header speaks of the detail screen a card opens, so I reword it to say each card.

@@ -1,8 +1,8 @@
 /*
  * Follows the services of the guest's stay from Home to a category list, then to the list's map
  * action. It checks the pins and map type drawn, the card list under the map, and the detail
- * screen a card opens. ShadowMapView is installed for this class, and the drawn maps are read back
- * through StandInMap.maps.
+ * screen each card opens. ShadowMapView is installed for this class, and the drawn maps are read
+ * back through StandInMap.maps.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -29,8 +29,8 @@
 @Config(shadows = [ShadowMapView::class])
 class GenericListMapActivityTest : AppTest() {
 
-    @Test
-    fun servicesOfACategoryOnTheMapThenACard() {
+    /** Logs the guest in and goes from Home to the list of the first category of services. */
+    private fun openFirstServicesList(): GenericListActivity {
         loginGuest()
         start(SplashActivity::class.java)
         val home = next() as HomeActivity
@@ -39,10 +39,16 @@
         val categories = (next() as GenericListCategoryActivity).findViewById<RecyclerView>(R.id.generic_list_category_recyclerview)
         waitFor { categories.childCount == 2 }
         categories.getChildAt(0).findViewById<View>(R.id.master_link_layout).performClick()
+        return next() as GenericListActivity
+    }
+
+    @Test
+    fun servicesOfACategoryOnTheMapThenACard() {
+        val list = openFirstServicesList()
         // The count of maps before the click is kept, so only maps created by the new screen are
         // read.
         val before = StandInMap.maps.size
-        shadowOf(next() as GenericListActivity).clickMenuItem(R.id.action_map)
+        shadowOf(list).clickMenuItem(R.id.action_map)
         val map = next() as GenericListMapActivity
 
         // Polls for the newest map once it holds three pins, then checks their positions in order.
@@ -54,9 +60,24 @@
         waitFor { cards.childCount == 2 }
         assertEquals("Laverie", cards.getChildAt(0).findViewById<TextView>(R.id.generic_list_item_titre).text.toString())
 
-        // The second card opens the detail screen of its own item, which is checked by its title.
-        cards.getChildAt(1).findViewById<View>(R.id.card_view).performClick()
+        cardOpensItsItem(cards, 1, "Boulangerie")
+    }
+
+    @Test
+    fun theFirstCardOpensItsOwnItem() {
+        shadowOf(openFirstServicesList()).clickMenuItem(R.id.action_map)
+        val map = next() as GenericListMapActivity
+        val cards = map.findViewById<RecyclerView>(R.id.map_activity_recyclerview)
+        waitFor { cards.childCount == 2 }
+        cardOpensItsItem(cards, 0, "Laverie")
+    }
+
+    /** The card at [position] has [title], and opens the detail screen that has the same title. */
+    private fun cardOpensItsItem(cards: RecyclerView, position: Int, title: String) {
+        val card = cards.getChildAt(position)
+        assertEquals(title, card.findViewById<TextView>(R.id.generic_list_item_titre).text.toString())
+        card.findViewById<View>(R.id.card_view).performClick()
         val detail = next() as GenericItemDetailActivity
-        waitFor { detail.findViewById<TextView>(R.id.generic_item_detail_titre).text == "Boulangerie" }
+        waitFor { detail.findViewById<TextView>(R.id.generic_item_detail_titre).text == title }
     }
 }
